When opening a path, sending mail or browsing fails, the log rarely says why. The open entries give the action and two support flags but not the path. A missing desktop action for mail or browsing leaves no entry. Nothing records that a file manager was started, how it ended, that none was available, or that the parent folder was opened instead. Make the log tell the whole story of each such attempt, including what the desktop does support. The wording of the existing support entries may change. Dialogs, fallback order and return values must stay as they are, and nothing may wait longer than today.

The open thread writes three entries before it acts: the action, whether the desktop is supported, and whether the action is. None of them names the path, and one spells the word as "dekstop". Since every open runs on its own thread, two opens close together can interleave six entries with no way to tell which belongs to which. The first thing I want is the path and the select flag at the start of each attempt.

The second gap is the fallback. When nautilus is launched, the present code calls exec, drops the returned Process and sets success to true. The comment there admits that the exit code is not awaited. If nautilus starts and then dies because it has no display, the user sees no window and no dialog, and the log holds no trace of the launch. The explorer.exe branch drops its Process in the same way.

The third gap is the set of branches that do nothing. Without nautilus, or on a platform that is neither Linux nor Windows, success simply stays false. Then either the parent is opened through the recursive call or the dialog appears, and neither step is recorded. Someone reading the log sees a second open with a different action and has to guess that it came from the first.

Mail and browse share a smaller version of this. Both log a warning and the Throwable when the Desktop call throws, but when the action is unsupported the condition is false and control falls through to the dialog silently. These are quite different causes, one a failure inside the platform and the other a desktop that never offered the action, and today only the first can be recognised.

For the support information I build one line in a private helper, describeSupport, used by all three operations. It takes the Desktop, which may be null, and the action. It lists every supported action rather than just the one asked for, because "BROWSE_FILE_DIR is missing but OPEN is there" says far more than a bare false. It adds the operating system name and, on Linux, XDG_CURRENT_DESKTOP, since support probably varies with the session.

For open I call it every time, replacing the two support entries that were already unconditional. For mail and browse I call it only in a new else branch, so a successful mail or browse logs no more than before. I considered logging support up front there too, but it would add noise to the ordinary case without answering any question that the failure branch leaves open.

For launched processes the obvious alternative is waitFor, but it is wrong here. A file manager may live as long as its window, so the opener thread would hang, and treating a non-zero code as failure would change when the parent is opened or the dialog shown. I use Process.onExit instead, which completes later on another thread. It needs Java 9, and so does Action.BROWSE_FILE_DIR, so the platform requirement does not move.

The exit code is logged neutrally, without a WARNING prefix. A file manager can pass the request to an instance that is already running and end with a code of its own, so a non-zero value is not proof that nothing opened. The pid stands in both the start and the end entry, which lets a reader pair them even if several launches overlap.

The error stream is the other useful clue, because a complaint about a missing display lands there. I read it only after the process has ended, and only as many bytes as available reports. A read to the end of the stream could block if a child of the file manager still holds the pipe open. Taking what is there may miss late text, but it cannot tie up a thread, and that is the better trade for diagnostics. An IOException while reading is logged and yields an empty text.

Take a select of /a/b/c.txt on Linux where the desktop supports OPEN, MAIL and BROWSE only, and nautilus is absent. The present lines give "action= BROWSE_FILE_DIR", "dekstop supported = true" and "desktop.isSupported(actionToCheck ) = false". The new lines give "opening path: /a/b/c.txt, select = true", then one entry with "action supported = false, supported actions = [OPEN, MAIL, BROWSE]", then the exit code of which, the note that nautilus is not available, and finally that /a/b is opened instead.

Now take the same path with nautilus present. Today the three entries are the same and the launch leaves nothing more. With the change there is "started file manager: nautilus --select /a/b/c.txt, pid = 4711" for a process with that id, and when it ends, "file manager ended: pid = 4711, exit code = 1" for a code of 1, followed by its error output if it wrote any. In both versions success is true as soon as exec returns, so no dialog follows.

isNautilusAvailable returns false for three reasons that are worth telling apart: which reports a non-zero code, which cannot be run, or the wait is interrupted. The first is silent today, and the other two share a catch that logs only the exception. I log the code for the first and split the catch so that each entry says what was being attempted. All three still yield false. The method is public, so any other caller will also see these entries, which I consider harmless.

A few things must hold still. The explorer.exe command becomes an array so it can be logged, but it carries the same two arguments, with "/select," and the path joined in one. success is set before the launch is logged, in the same order in both branches. The recursive call on the parent keeps its place and its false argument. One test opens a newly created card.xmc through the one-argument openPath, and that call compiles and behaves as it does now.

A test of this should pin behaviour first: isNautilusAvailable returns the same value with and without nautilus on the PATH, and openPath returns without waiting for the file manager. If the log can be captured, which still has to be checked, I would assert that an open names its path, that an unsupported mail or browse action leaves an entry with the supported actions, and that a short-lived process produces both a start and an end entry with the same pid. The exact wording is better left unpinned.

@@ -26,8 +26,10 @@
 import java.awt.Desktop;
 import java.awt.Desktop.Action;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,9 +81,8 @@
             final Action actionToCheck = select
                ? Action.BROWSE_FILE_DIR
                : Action.OPEN;
-            Log.info( "action= " + actionToCheck.toString() );
-            Log.info( "dekstop supported = " + Desktop.isDesktopSupported() );
-            Log.info( "desktop.isSupported(actionToCheck ) = " + ( theDesktop != null && theDesktop.isSupported( actionToCheck ) ) );
+            Log.info( "opening path: " + folderToOpen + ", select = " + select );
+            Log.info( describeSupport( theDesktop, actionToCheck ) );
             if( Desktop.isDesktopSupported() && theDesktop.isSupported( actionToCheck ) ) {
                try {
                   if( select )
@@ -103,13 +104,18 @@
                            folderToOpen.toFile().getAbsolutePath() };
                      try {
                         // success is set as soon as the process launches; its exit code is not
-                        // awaited.
-                        Runtime.getRuntime().exec(command);
+                        // awaited, only logged once the process has ended.
+                        final Process nautilus = Runtime.getRuntime().exec(command);
                         success = true;
+                        logLaunch(command, nautilus);
                      } catch (final IOException e) {
+                        Log.info("WARNING: couldn't start nautilus for path: " + folderToOpen);
                         Log.error(e);
                         success = false;
                      }
+                  } else {
+                     Log.info("WARNING: nautilus is not available, no other file manager is tried for path: "
+                           + folderToOpen);
                   }
                }
                else if (PlatformDetector.isWindows()) {
@@ -117,13 +123,20 @@
                   try {
                      // explorer.exe expects "/select," and the path as one argument so the item is
                      // highlighted in its folder.
-                     new ProcessBuilder("explorer.exe",
-                           "/select," + folderToOpen.toFile().getAbsolutePath()).start();
+                     final String[] command = { "explorer.exe",
+                           "/select," + folderToOpen.toFile().getAbsolutePath() };
+                     final Process explorer = new ProcessBuilder(command).start();
                      success = true;
+                     logLaunch(command, explorer);
                   } catch (final IOException e) {
+                     Log.info("WARNING: couldn't start explorer.exe for path: " + folderToOpen);
                      Log.error(e);
                      success = false;
                   }
+               }
+               else {
+                  Log.info("WARNING: no file manager is known for this platform, path: "
+                        + folderToOpen);
                }
             }
             // When selection failed, the parent is opened without selection through a recursive
@@ -132,9 +145,12 @@
             // opens /a/b. A root path has no parent and goes straight to the dialog.
             if( !success && select && folderToOpen.getParent() != null ) {
                success = true;
+               Log.info( "WARNING: couldn't select path: " + folderToOpen
+                  + ", opening its parent instead: " + folderToOpen.getParent() );
                openPath( folderToOpen.getParent(), false );
             }
             if( !success ) {
+               Log.info( "WARNING: giving up on path: " + folderToOpen + ", select = " + select );
                final String messageText = Messages.printf( Messages.desktopUtilsFailedOpenText$, folderToOpen.toString() );
                Dialogs.show( owner, messageText,
                   Messages.desktopUtilsFailedOpenTitle$, Dialogs.ERROR, true );
@@ -179,6 +195,10 @@
                   Log.info( "WARNING: couldn't invoke mailto url: " + mailTo );
                   Log.error( t );
                }
+            } else {
+               // Nothing was thrown here, so the log has to say why no mail client appeared.
+               Log.info( "WARNING: no mail client can be invoked for address: " + address );
+               Log.info( describeSupport( theDesktop, Action.MAIL ) );
             }
 
             if( !success ) {
@@ -219,6 +239,10 @@
                   Log.info( "WARNING: couldn't browse to url: " + uri );
                   Log.error( t );
                }
+            } else {
+               // Nothing was thrown here, so the log has to say why no browser appeared.
+               Log.info( "WARNING: no browser can be invoked for url: " + uri );
+               Log.info( describeSupport( theDesktop, Action.BROWSE ) );
             }
 
             if( !success ) {
@@ -291,12 +315,76 @@
          if (rc == 0) {
             success = true;
          } else {
+            Log.info("nautilus not found on the PATH, exit code of which = " + rc);
             success = false;
          }
-      } catch (final IOException | InterruptedException exception) {
+      } catch (final IOException exception) {
+         Log.info("WARNING: couldn't run which to look for nautilus");
          Log.error(exception);
          success = false;
+      } catch (final InterruptedException exception) {
+         Log.info("WARNING: interrupted while looking for nautilus");
+         Log.error(exception);
+         success = false;
       }
       return success;
    }
+
+   /**
+    * Describes in one line what java.awt.Desktop offers on this machine and whether the wanted
+    * action is part of it. The desktop is null when Desktop is unsupported; no action counts as
+    * supported then.
+    */
+   private static String describeSupport( final Desktop desktop, final Action action ) {
+      final EnumSet<Action> supportedActions = EnumSet.noneOf( Action.class );
+      if( desktop != null ) {
+         for( final Action candidate : Action.values() ) {
+            if( desktop.isSupported( candidate ) )
+               supportedActions.add( candidate );
+         }
+      }
+      final StringBuilder description = new StringBuilder();
+      description.append( "desktop supported = " ).append( desktop != null );
+      description.append( ", action = " ).append( action );
+      description.append( ", action supported = " ).append( supportedActions.contains( action ) );
+      description.append( ", supported actions = " ).append( supportedActions );
+      description.append( ", os = " ).append( System.getProperty( "os.name" ) );
+      if( PlatformDetector.isLinux() ) {
+         // What is supported may depend on the desktop session; null means the variable is unset.
+         description.append( ", session = " ).append( System.getenv( "XDG_CURRENT_DESKTOP" ) );
+      }
+      return description.toString();
+   }
+
+   /**
+    * Logs the command of a file manager that was just started and, once its process has ended, the
+    * exit code and any error output. Returns at once; the second entry is written from another
+    * thread. The exit code is not judged, since a file manager can hand the request to a running
+    * instance and end with a code of its own.
+    */
+   private static void logLaunch( final String[] command, final Process process ) {
+      final long pid = process.pid();
+      Log.info( "started file manager: " + String.join( " ", command ) + ", pid = " + pid );
+      process.onExit().thenAccept( ended -> {
+         final String errorOutput = readErrorOutput( ended );
+         Log.info( "file manager ended: pid = " + pid + ", exit code = " + ended.exitValue()
+            + ( errorOutput.isEmpty() ? "" : ", error output = " + errorOutput ) );
+      } );
+   }
+
+   /**
+    * Reads what an ended process has left in its error stream. Only the bytes already available
+    * are taken, so this does not block when a child of the process still holds the stream open.
+    */
+   private static String readErrorOutput( final Process ended ) {
+      try {
+         final InputStream errorStream = ended.getErrorStream();
+         final byte[] buffer = new byte[ errorStream.available() ];
+         final int count = errorStream.read( buffer );
+         return count > 0 ? new String( buffer, 0, count ).trim() : "";
+      } catch( final IOException e ) {
+         Log.error( e );
+         return "";
+      }
+   }
 }
